A locked Pro checkbox is supposed to tell the user that the feature is only available in Pro, but that note can disappear. It is only put in front of the plain summary. When the preference is declared with a checked-state or unchecked-state summary (summaryOn / summaryOff), the checkbox shows that text instead of the plain summary, so the row appears without any Pro note. The user sees a disabled option with no explanation. The note should appear whichever summary text the row actually shows. Unset state texts should keep falling back to the plain summary as they do now.

Right now the class adds the Pro note to its text in exactly one place: `updateSummary`, which every constructor calls once. It reads `getSummary()`. If that is non-empty, it stores "(" + the available_in_pro string + ") " + the old summary. If it is null or empty, it stores the note alone. That handles a preference whose only text is the plain summary attribute. It ignores the other two texts a checkbox can carry.

`CheckBoxPreference` has separate `summaryOn` and `summaryOff` texts. When the box is checked and a non-empty `summaryOn` is set, the summary view shows `summaryOn` and not the plain summary. The same goes for unchecked and `summaryOff`. Only when the text for the current state is missing does the row fall back to `getSummary()`. So a stub declared with summaryOn and summaryOff never shows the note. Its row is still greyed out by `onBindView`, and a click still opens the Pro package instead of toggling. The user gets a dead-looking checkbox with no hint about why. The state comes from whatever value is persisted under the key, so either state text can be the visible one.

Take a stub with summary "Autoplay", summaryOn "Enabled" and summaryOff "Disabled". Today the plain summary becomes the note in parentheses followed by "Autoplay". While checked the row reads "Enabled", and while unchecked it reads "Disabled", with no note in either case. After the fix, the checked row reads the note in parentheses, a space, then "Enabled". The unchecked row is prefixed the same way before "Disabled". A second example is a stub with summary "Autoplay" and no state texts. It behaves exactly as before, because both state texts are null and stay null, and the row keeps falling back to the prefixed plain summary.

The prefix format has to be the same for all three texts, so I pull it into a small helper. It builds the "(note) text" form and returns its input untouched when that input is null or empty. The plain summary keeps its own branch, because an empty summary must become the note alone. Its non-empty branch now goes through the same helper, so the text it produces is identical to today. For the state texts, the untouched-when-empty rule matters. If I turned a missing `summaryOn` into the bare note, the checked row would show only the note and lose the plain summary it falls back to today. Leaving unset state texts unset keeps the existing fallback, which already carries the note.

I considered overriding `setSummary`, `setSummaryOn` and `setSummaryOff` so every later assignment gets prefixed too. That is a larger behavioural change. It would also double the note whenever `updateSummary` calls those setters, unless it went around its own overrides. The comment in `updateSummary` already states that later `setSummary` calls get no note, and nothing suggests callers rely on changing the text afterwards. I keep the fix to construction time and extend that comment so it also names `setSummaryOn` and `setSummaryOff`. The header comment also needs to say that the state summaries get the note, not only the summary.

There are a few edge cases. Calling `setSummaryOn(null)` or `setSummaryOff(null)` with the unchanged null is harmless; at most it triggers a change notification during construction, as `setSummary` already does. An empty state text is also passed back unchanged, and the checkbox treats it as unset, so the fallback still applies. The constructor comment about the note not being added twice stays true. Each state text is read once and written once within the single `updateSummary` call, and the super constructors do not call it. Nothing outside this class changes: the key, the click event text, the launched package and the disabling of the row all stay as they are.

A test should inflate the stub with summary, summaryOn and summaryOff set. It should assert that all three begin with the parenthesised note followed by a space and the original text. A second case with only a summary should check that `getSummaryOn()` and `getSummaryOff()` stay null. A third with no texts at all should check that the summary equals the note alone.

@@ -1,7 +1,7 @@
 /*
- * Checkbox preference shown as a locked feature. Its summary gets the available_in_pro note at
- * construction, each bound row is disabled, and a click logs an event and opens another package
- * instead of toggling.
+ * Checkbox preference shown as a locked feature. Its summary, and its summaryOn and summaryOff texts
+ * when set, get the available_in_pro note at construction, each bound row is disabled, and a click
+ * logs an event and opens another package instead of toggling.
  */
 package ru.bellevio.android.iptv.preference;
 
@@ -48,6 +48,14 @@
         }
     }
 
+    private CharSequence withProNote(CharSequence text) {
+        // Text that is unset or empty is returned unchanged, so it keeps meaning "not set"
+        if (null == text || text.length() == 0) {
+            return text;
+        }
+        return "(" + getContext().getResources().getString(R.string.available_in_pro) + ") " + text;
+    }
+
     @Override
     protected final void onBindView(View view) {
         super.onBindView(view);
@@ -59,13 +67,18 @@
         // Prefix the summary with the Pro availability note
         CharSequence summary = getSummary();
         // For example, a summary Autoplay becomes the note in parentheses, a space, then Autoplay.
-        // A null or empty summary becomes the note alone. Later setSummary calls get no note.
+        // A null or empty summary becomes the note alone. Later setSummary, setSummaryOn and
+        // setSummaryOff calls get no note.
         if (null != summary && summary.length() > 0) {
-            setSummary(
-                "(" + getContext().getResources().getString(R.string.available_in_pro) + ") " + summary);
+            setSummary(withProNote(summary));
         } else {
             setSummary(R.string.available_in_pro);
         }
+        // While the text for the current checked state is set, the row shows it instead of the
+        // summary, so both state texts get the same prefix. Unset ones stay unset and the row falls
+        // back to the summary above, which already carries the note.
+        setSummaryOn(withProNote(getSummaryOn()));
+        setSummaryOff(withProNote(getSummaryOff()));
     }
 
     @Override
